A sideways swipe on a list inside this scroll view can be taken away halfway: once the finger drifts far enough down, the page grabs the gesture and the list stops. The opposite also happens, as a mainly vertical drag with slight sideways drift stays with the child for twice the usual distance before the page moves. Ownership should go to whichever direction leads once movement passes the system touch slop, with the page winning a tie. A swipe that has gone to the child should stay there until the next touch down, whatever the finger does afterwards.

The present move handling judges every event from scratch. It takes the offset from the down position and leaves the event to the child when the sideways offset is above 8 and the vertical offset is at most twice the touch slop. Failing that, it intercepts when the vertical offset is above the slop. Nothing records what an earlier move in the same gesture was judged to be, so the answer can change while the finger is still down.

That is the root of the first problem. Take a slop of 16 and a swipe that reaches 20 sideways and 4 down. The first test holds and the child keeps the event. The finger carries on in a shallow arc to 60 sideways and 40 down. Now 40 is above 32, the first test fails, 40 is above 16, and the method returns true. The platform then sends the child a cancel and the page starts to scroll, although the drag is still more sideways than vertical.

The second problem comes from the 8. It is a bare pixel count, whereas the slop it sits beside is scaled for the screen, so on a dense display 8 pixels is a very small drift. A drag of 10 sideways and 30 down passes the first test, since 10 is above 8 and 30 is within 32, and stays with the child. A straight drag is taken at 17 down, while this one has to get past 32. To the user the page feels sticky whenever the thumb does not move perfectly straight.

I want one decision per gesture, made when the movement is large enough to mean something. If the sideways offset is above the slop and larger than the vertical one, the gesture belongs to the child, and a boolean field remembers that. Otherwise, a vertical offset above the slop is intercepted as it is today. Until either holds, the move falls through to ScrollView's own decision, which the header comment already describes as the fallback.

Simply remembering the result of the present first test would be the smaller step, but it would make things worse. With a threshold of 8 and no comparison between the axes, a vertical drag with 9 pixels of early drift would be locked to the child and the page would not scroll at all during that touch. The lock is only safe if the test that sets it identifies a sideways drag, so the two have to change together. Raising the factor of two on the vertical limit would only move the point at which a long swipe is lost.

With the new rule and the same slop, the swipe at 20 and 4 settles as sideways, because 20 is above both 16 and 4. At 60 and 40 the field is already set and the method returns false before it measures anything. The drag at 10 and 30 is no longer held back: 10 is not above 16, 30 is, and the page takes it. The case in the present comment, 20 sideways and 30 down, changes hands as well and goes to the page, so that comment has to be rewritten.

I need only one flag, not a three-way state. Once this method returns true, the platform routes the rest of the gesture to the scroll view itself and stops asking, so a vertical outcome needs no memory here. The flag is cleared on the down event, beside the recorded coordinates. Every gesture begins with one, which makes a separate reset on up or cancel unnecessary. An exact diagonal above the slop goes to the page, because the sideways offset must be strictly larger.

Two consequences deserve a plain statement. A finger that first moves clearly sideways and then turns downward will not scroll the page until it is lifted, even over a child that has no use for sideways movement; that is the price of a stable decision, and lifting the finger clears it. Also, sideways moves between 9 pixels and the slop used to return false directly and now reach the default handling. With so little vertical movement that handling probably declines too, but it is worth checking on a device.

A test should feed event sequences, not single moves, since the fault lies in the change between moves. It should pin that a swipe settled as sideways stays with the child when the vertical offset later passes twice the slop, that a mostly vertical drag with slight drift is intercepted just above the slop, that a tie goes to the page, and that a vertical drag after a fresh down is intercepted even when the previous gesture was sideways. Offsets should be derived from the configured slop, so the cases hold at any density.

@@ -1,8 +1,9 @@
 /*
- * ScrollView that decides on each move whether to take a touch gesture from its children, based on
- * the offset from where the finger went down. Mostly horizontal drags are left to children such as
- * a RecyclerView, and vertical drags beyond the touch slop are intercepted for scrolling. Cases
- * that match neither rule fall back to ScrollView's own decision.
+ * ScrollView that decides once per touch gesture whether to take it from its children, based on the
+ * offset from where the finger went down. The direction that leads when the offset passes the touch
+ * slop wins: mostly horizontal drags go to children such as a RecyclerView and stay with them until
+ * the next touch down, and other drags are intercepted for scrolling. Moves within the touch slop
+ * fall back to ScrollView's own decision.
  */
 package com.cyromex.app.shop.view.component;
 
@@ -13,7 +14,9 @@
 import android.widget.ScrollView;
 
 /**
- * 横向滑动交给子控件（如Recyclerview）处理，纵向滑动超过TouchSlop时由Scrollview拦截
+ * 位移超过TouchSlop时，按位移较大的方向决定本次手势的归属：
+ * 横向滑动交给子控件（如Recyclerview）处理，并保持到下一次按下为止；
+ * 纵向滑动（包括两个方向位移相等时）由Scrollview拦截
  */
 public class CRecycleViewScrollview extends ScrollView {
 
@@ -26,6 +29,12 @@
      * 按下时的Y坐标
      */
     private int downY;
+    /**
+     * 本次手势是否已判定为横向滑动并交给子控件
+     * Set by the first clearly sideways move and cleared on the next touch down, so that later
+     * vertical drift cannot take the gesture away from the child.
+     */
+    private boolean childOwnsGesture;
     /**
      * The system touch slop scaled for screen density, read in every constructor.
      */
@@ -59,19 +68,22 @@
                 downX = (int) ev.getRawX();
                 y = (int) ev.getRawY();
                 downY = y;// 记录Y坐标
+                childOwnsGesture = false;// 新的手势，重新判断方向
                 break;
             case MotionEvent.ACTION_MOVE:// 当手移动时
-                int mY = 0;
-                int mX = 0;
-                mX = (int) ev.getRawX();
-                mY = (int) ev.getRawY();
-                // Example with a slop of 16: a move of 20 sideways and 30 down keeps the gesture
-                // with the child, since 30 is within 32. A move of 5 sideways and 20 down fails
-                // the first test, and 20 is above 16, so it is intercepted.
-                if (Math.abs(mX - downX) > 8 && Math.abs(mY - downY) <= mTouchSlop*2) {
-
+                if (childOwnsGesture) {
+                    return false;// 已判定为横向滑动，不再拦截
+                }
+                int offsetX = Math.abs((int) ev.getRawX() - downX);
+                int offsetY = Math.abs((int) ev.getRawY() - downY);
+                // Example with a slop of 16: a move of 20 sideways and 4 down gives the gesture to
+                // the child, and it stays there even if the finger goes on to 60 sideways and 40
+                // down. A first move of 20 sideways and 30 down is intercepted, since the vertical
+                // offset leads. A move of 10 sideways and 12 down settles nothing yet.
+                if (offsetX > mTouchSlop && offsetX > offsetY) {
+                    childOwnsGesture = true;
                     return false;
-                }else if (Math.abs(mY - downY) > mTouchSlop) {
+                }else if (offsetY > mTouchSlop) {
                     return true;// 当纵向移动大于一定距离的时候，拦截事件
                 }
                 break;
